A header built with isInitialExpanded set to true hides its direction arrow, yet a tap on it still folds the section. The user is then left with a bare title and no sign that the details can be brought back.

Callers need an option for a section that stays open. Such a header should start open, show no arrow while open, and not close on a tap or long press. If code closes it anyway, a tap should still reopen it. Headers that don't ask for this must look and behave exactly as they do today.

The header has one constructor argument that relates to being open, isInitialExpanded, and its only effect in bindViewHolder is on the arrow: changeVisibility receives !isInitialExpanded. The name suggests a starting state, but the init block calls setExpanded(false) whatever was passed, and its comment says that callers who want the header open must call setExpanded themselves afterwards. So the flag really means "hide the indicator", and nothing in it restricts what a tap does.

The tap side is independent of that flag. HeaderViewHolder registers itself as the click listener of contentMyInfoItemContainer, and ExpandableViewHolder's onClick toggles the expansion. The holder overrides shouldNotifyParentOnClick but none of the methods that decide whether a click may toggle at all, so every header is collapsible.

Take a header built with isInitialExpanded = true on which the caller then calls setExpanded(true). At bind time the arrow gets changeVisibility(false), so the row is a plain title above its details. One tap collapses it. The next bind computes changeVisibility(false) again, because isInitialExpanded has not changed, and the user sees a title with nothing beneath it and no arrow. A second tap would reopen it, but nothing on the row says so.

The smallest fix would be to make isInitialExpanded = true also block the tap. I don't want that, because the container already passes isInitialExpanded through to this constructor, and its sections would silently stop folding. Showing the arrow for those headers would also change how existing screens look. A separate option, isCollapsible, defaulting to true, leaves both alone. I put it last in the parameter list so that the existing positional call with the member information, isInitialExpanded and textInfoRes compiles and means the same thing.

A header that can't be folded makes little sense closed, so the init block now calls setExpanded(!isCollapsible). With the default that is setExpanded(false), exactly as before. With isCollapsible = false the item reports itself expanded from construction. Whether the detail row then appears without further help depends on how the adapter that holds the header expands items at start-up, so any screen that adopts the option still has to be checked for that.

I considered enforcing the rule in setExpanded by ignoring false on a fixed header. That looks thorough but is the wrong layer. FlexibleAdapter uses setExpanded to record what it has already done to the list, so if it took the detail row out and the item refused to note it, the item would claim to be expanded with nothing below it. The option therefore governs user gestures only, and code that explicitly collapses the section still can.

That leaves a case to cover: a fixed header that code has closed. If taps were blocked outright, the details would be unreachable, which is worse than the problem I started from. So the rule in canToggleOnTap is isCollapsible || !expanded. A collapsible header can always be toggled, while a fixed one can be toggled only when it is closed, and then the only possible result is that it opens.

The same rule drives the arrow, which becomes visible when !isInitialExpanded && canToggleOnTap(). For a fixed, open header canToggleOnTap() is false || false, so the arrow is hidden even when isInitialExpanded is left at false. If code closes that header and it is bound again, the value is true and the downward arrow appears, which matches what a tap will do. For every default header canToggleOnTap() is true, and the expression reduces to the present !isInitialExpanded.

On the gesture side, ExpandableViewHolder offers two hooks that suit this. isViewExpandableOnClick decides whether a click toggles in either direction, so it returns the result of canToggleOnTap. isViewCollapsibleOnLongClick guards the collapse that a long press triggers. It is easy to forget, and without it a long press could still fold a section that ignores taps. That one can return isCollapsible directly, since a long press only ever collapses.

The view holder needs to know which header it is showing, because it is created from a view and an adapter and may be reused for another item. I set boundItem on every bind rather than copying a boolean into the holder. A copied value could go stale if the item's state changed without a rebind, whereas asking the item at the moment of the gesture always reads its current expanded value. Before the first bind boundItem is null, and both overrides fall back to the superclass answer.

I leave the click listener on the container in place even for fixed headers. Blocking the toggle doesn't require removing it, and a screen that listens for item clicks through the adapter probably still expects to hear about taps on the header. When a tap reopens a closed fixed header, shouldNotifyParentOnClick still returns true, so the header should be rebound and its arrow hidden again.

Several comments become false or incomplete and have to follow the code: the one on the backing state, which says it starts collapsed; the one in init about forcing the collapsed state; the arrow comment in bindViewHolder; and the one beside the click listener, which says taps handle toggling without qualification. The file's opening comment gets a sentence on the new option too, since it summarises how expansion works.

Tests should pin down the default first: a header built with only the member information reports isExpanded() as false, and a tap opens and then closes it. With isCollapsible = false, isExpanded() should be true straight after construction, the arrow should be hidden after a bind, and neither a tap nor a long press should remove the detail row. A third case should call setExpanded(false) on a fixed header, check that isExpanded() returns false, bind it, and confirm that the arrow shows and a tap opens it. Binding one view holder to a fixed header and then to an ordinary one would confirm that the restriction doesn't leak through reuse.

@@ -3,6 +3,8 @@
  * owning one ContentIdDetailsInfoHolder as its only sub-item. FlexibleAdapter reads isExpanded,
  * setExpanded and getSubItems to show or hide that sub-item, and bindViewHolder redraws the arrow
  * from the current state. Identity is a random per-instance value, as in the detail item.
+ * A header created with isCollapsible = false starts open and cannot be closed by the user; only
+ * code that collapses it explicitly can do so, and a tap then opens it again.
  */
 package com.galvoto.contentid.holders
 
@@ -26,11 +28,16 @@
 class ContentMyInfoItemHolder(
     contentIdMemberInformation: ContentIdMemberInformation,
     private val isInitialExpanded: Boolean = false,
-    private val textInfoRes: Int = com.galvoto.translations.R.string.lb_my_info
+    private val textInfoRes: Int = com.galvoto.translations.R.string.lb_my_info,
+    // Pass false for a section that stays open: it starts expanded, shows no arrow while open and
+    // ignores the taps and long presses that would close it. Unlike isInitialExpanded, which only
+    // hides the arrow, this decides what the user's gestures may do.
+    private val isCollapsible: Boolean = true
 ) : AbstractHeaderItem<ContentMyInfoItemHolder.HeaderViewHolder>(), IExpandable<ContentMyInfoItemHolder.HeaderViewHolder, ContentIdDetailsInfoHolder>, IHeader<ContentMyInfoItemHolder.HeaderViewHolder> {
 
     /**
-     * Backing state for IExpandable. It starts collapsed and changes only through setExpanded.
+     * Backing state for IExpandable. It starts collapsed, or expanded when isCollapsible is false,
+     * and changes only through setExpanded.
      */
     private var expanded: Boolean = false
 
@@ -38,10 +45,11 @@
     private val fixedRandomValue = UUID.randomUUID().hashCode()
 
     init {
-        // Forces the collapsed state at construction, so callers that want the header open, as the
-        // container does, must call setExpanded afterwards. The header also cannot be dragged,
-        // hidden or selected.
-        setExpanded(false)
+        // A collapsible header is forced into the collapsed state at construction, so callers that
+        // want it open, as the container does, must call setExpanded afterwards. A header that is
+        // not collapsible starts open, because it would be of no use closed. The header also cannot
+        // be dragged, hidden or selected.
+        setExpanded(!isCollapsible)
         isDraggable = false
         isHidden = false
         isSelectable = false
@@ -60,10 +68,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Set on every bind, since a recycled view holder may have shown another header before.
+        holder?.boundItem = this
         holder?.binding?.apply {
             // When isInitialExpanded is true the arrow is hidden, so a header that starts open
-            // shows no indicator.
-            contentMyInfoItemImageView.changeVisibility(!isInitialExpanded)
+            // shows no indicator. It is also hidden while a tap would change nothing, which is the
+            // case for an open header that is not collapsible.
+            contentMyInfoItemImageView.changeVisibility(!isInitialExpanded && canToggleOnTap())
             // The arrow points up while expanded and down while collapsed, tinted with the app's
             // secondary colour. A null drawable passes through untinted as null.
             contentMyInfoItemImageView.setImageDrawable(
@@ -94,6 +105,12 @@
         this.expanded = expanded
     }
 
+    /**
+     * Whether a tap may change the expansion state. A header that is not collapsible can still be
+     * opened by a tap, so that its details stay reachable after code has collapsed it.
+     */
+    private fun canToggleOnTap(): Boolean = isCollapsible || !expanded
+
     override fun getSubItems(): MutableList<ContentIdDetailsInfoHolder>? = subList
 
     /**
@@ -117,9 +134,15 @@
         ExpandableViewHolder(view, adapter, false) {
         val binding = RecyclerviewContentMyInfoItemBinding.bind(view)
 
+        /**
+         * The header currently shown by this view holder, or null before the first bind. The
+         * gesture checks below ask it directly, so they always see its current state.
+         */
+        var boundItem: ContentMyInfoItemHolder? = null
+
         init {
             // Taps on the container reach ExpandableViewHolder's onClick, which handles expansion
-            // toggling.
+            // toggling when isViewExpandableOnClick allows it.
             binding.contentMyInfoItemContainer.setOnClickListener(this@HeaderViewHolder)
         }
 
@@ -130,5 +153,21 @@
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
         }
+
+        /**
+         * Decides whether a tap toggles the section, in either direction. It returns false only
+         * for an open header that is not collapsible.
+         */
+        override fun isViewExpandableOnClick(): Boolean {
+            return boundItem?.canToggleOnTap() ?: super.isViewExpandableOnClick()
+        }
+
+        /**
+         * A long press can only collapse, so it is refused for every header that is not
+         * collapsible.
+         */
+        override fun isViewCollapsibleOnLongClick(): Boolean {
+            return boundItem?.isCollapsible ?: super.isViewCollapsibleOnLongClick()
+        }
     }
 }
